When the listitem_section_more binding fails, its errors say too little about why. If a view with one of the expected ids exists but has the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that never names the id. If the id cannot be resolved to a name, building the "missing view" message fails and hides the real problem. Asking to attach to a null parent inflates the layout and then fails with no message. Each of these failures should say what was expected and what was found, without changing when the binding succeeds.

Today bind looks up the three children by id inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable typed MaterialCardView, AppCompatImageView or MaterialTextView. If the lookup returns null, the block breaks out, and the code after it turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine for a view that is really absent. The other ways a binding can go wrong are much less clear.

The first gap is a view that is present but has the wrong type. findChildViewById is generic, so assigning its result to a MaterialTextView puts a hidden cast at that spot. If someone changes the layout so the text is a plain TextView, bind throws a ClassCastException. The runtime writes its message, which names two classes and nothing else. It does not say which id was wrong or which layout was being bound. In a list item used in more than one place, that makes the cause hard to trace.

The second gap is the root. The constructor call casts rootView to FrameLayout with no check, so a root of another type gives the same kind of anonymous ClassCastException. The comment on bind already says the root must be a FrameLayout, but nothing enforces that with a readable message.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view being bound. That can probably happen when a view from another context or package is handed to bind. In that case the NullPointerException that explains the problem is never built, and the caller gets a resource lookup failure that has nothing to do with the missing view.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated in full, and then parent.addView throws a NullPointerException with no message. The existing comment already says attaching needs a non-null parent, so the call can be refused up front with a message that says so.

I plan to keep every exception type as it is: NullPointerException for a missing view and for a null parent, ClassCastException for a type mismatch. Callers that catch or expect these types keep working. Only the messages get better, and in the inflate case the failure comes earlier. I could switch to IllegalStateException or IllegalArgumentException, which would read more naturally, but that would change behaviour for no real gain. The one caller creates the binding with a real parent and attachToParent set to false, then reads cardView, imageView and textView. It is unaffected.

For the type check I will find each child as a plain View. After the null check, a small private helper checks the view against the expected class with Class.isInstance and throws a ClassCastException that names the id, the expected class and the actual class. The check sits right after each null check, so the order of failures does not change. Today a wrongly typed cardView fails at its assignment, before imageView is looked up, and it still will. I leave the root check until just before construction, where the cast used to be. That way a non-FrameLayout root with a missing child still reports the missing child first, as it does now. Doing the root check at the top of bind would be simpler, but it would change which error some inputs get. The final fields stay typed as before, and explicit casts in the constructor call replace the casts that the generic assignments used to do.

To name the ids I will add a second helper that calls getResourceName. If that throws Resources.NotFoundException, it returns "0x" followed by the id in hex. Both the missing-view message and the type mismatch message use it, so reporting a failure can no longer fail by itself. This needs an import of android.content.res.Resources. The comment above the message code, which says it looks up the full resource name, has to mention the fallback. The header comment, which says bind throws "naming the first id not found", also has to cover the new mismatch message.

Here is an example. Suppose the layout's text view becomes a plain android.widget.TextView. Today bind throws a ClassCastException whose message comes from the runtime and lists only the two classes. Afterwards it throws "View with ID " plus the full resource name of textView, which probably has the form package:id/textView, then " must be a com.google.android.material.textview.MaterialTextView, but was android.widget.TextView". Now suppose the view passed in lacks cardView and its resources do not know R.id.cardView. Today the caller gets a Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

Some edge cases. A view that is both missing and of the wrong type cannot happen, since null is checked first. A root that is not a FrameLayout but has all three children correctly typed now gets a message naming FrameLayout and the actual root class. A call to inflate with a null parent and attachToParent set to false still inflates without layout params, as the one-argument overload relies on. Only the combination of null parent and attach set to true fails, and it fails before any inflation.

Tests should pin down these behaviours. A correctly built tree still binds and exposes the same three views. A missing child still gives a NullPointerException that starts with "Missing required view with ID: ". A mistyped child gives a ClassCastException whose message contains the resource name and both class names. When cardView and imageView are both broken, the error reports cardView. An unresolvable id falls back to the hex form. inflate with attachToParent true and a null parent throws a NullPointerException with a message instead of an anonymous one.

@@ -1,10 +1,12 @@
 /*
  * Binds the listitem_section_more layout: a FrameLayout root containing a MaterialCardView, an
  * image view and a text view. inflate builds the tree and defers to bind. bind checks the three
- * ids in order, then either constructs the object or throws, naming the first id not found.
+ * ids in order, then either constructs the object or throws, naming the first id not found or
+ * the first view whose type does not match, together with the type that was found.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
   public static ListitemSectionMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to derive layout params. Attaching is done by hand below when
-    // requested, which needs a non-null parent.
+    // requested, which needs a non-null parent; asking to attach without one fails before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach listitem_section_more to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.listitem_section_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,27 +90,64 @@
     // imageView and textView are also absent.
     missingId: {
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
+      requireType(rootView, cardView, id, MaterialCardView.class);
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      requireType(rootView, imageView, id, AppCompatImageView.class);
 
       id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      requireType(rootView, textView, id, MaterialTextView.class);
 
-      return new ListitemSectionMoreBinding((FrameLayout) rootView, cardView, imageView, textView);
+      // The root is checked last, where the cast used to fail, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of listitem_section_more must be a "
+            .concat(FrameLayout.class.getName()).concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListitemSectionMoreBinding((FrameLayout) rootView, (MaterialCardView) cardView,
+          (AppCompatImageView) imageView, (MaterialTextView) textView);
     }
-    // Looks up the full resource name of the failed id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names the failed id for the exception message, falling back to its hex value when the
+    // resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails with the id, the expected type and the actual type when a view found by id is not of
+   * the type its binding field declares.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources do not know
+   * it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
